After login, one failed download of the shop's data stops at the failure message until someone presses retry, even if the network only dropped for a moment. The screen should quietly try again a couple of times, a few seconds apart, before asking the cashier to act.

At present, any progress total other than 1 goes straight to the failed text and a visible retry button. Nothing separates a short drop from a lasting outage, so both need a tap. A till that has just logged in has probably only just joined its network, and a first attempt that fails there would often work seconds later.

I put the decision in the UI-thread runnable that now shows the failure, because that is where the outcome is already known. A counter starts at 2 and drops by one for each automatic attempt, with a 3000 ms wait in between. Looping inside the I/O block would hold a worker thread during the wait and would need its own preparation for each attempt. Calling startDownload again takes the same route as the retry button. The counter is touched only on the UI thread, so it needs no locking.

Take a total of 0 on every attempt. Today the first failure shows the message at once. With the change, the first failure takes the counter from 2 to 1 and the second from 1 to 0, each scheduling another attempt, and the third shows the message and the button. If the second attempt ends with a total of 1, the failure branch is never entered and no message appears. I do not refill the counter on a tap: once the automatic attempts are used up, a manual retry that fails reports back immediately, which is what someone standing at the till wants.

The wait opens a gap in which the screen can close, and the sync manager is closed in onDestroy. The delayed step therefore checks isFinishing and isDestroyed before it starts anything; the second check covers a screen destroyed without being finished. The state text is left alone while waiting, so no failure flashes up between attempts. The cost is that a lasting outage is reported at least six seconds later. The header comment has to mention the automatic attempts too. A test should pin three failures before the button appears, a single attempt per tap after that, and no new download once the screen is closed.

@@ -1,9 +1,9 @@
 /*
  * Runs the post-login download of the shop's product sync tables on an I/O thread, then opens the
  * app's main screen and closes itself. Success arrives through the sync manager's listener, which
- * is posted to the UI thread. Failure is read afterwards from the progress total and shown with a
- * retry button that starts the same download again. The sync manager lives as long as the screen
- * and is closed in onDestroy.
+ * is posted to the UI thread. Failure is read afterwards from the progress total. The first failures
+ * are retried automatically after a short wait; later ones are shown with a retry button that starts
+ * the same download again. The sync manager lives as long as the screen and is closed in onDestroy.
  */
 package com.ixsalia.pos;
 
@@ -24,6 +24,11 @@
  * this till, then opens the main screen. A failed download can be tried again.
  */
 public class PosDownloaderAfterLogin extends ActivityRoot {
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    // Used on the UI thread only. Not refilled by the retry button: a manual retry is one attempt.
+    private int autoRetriesLeft = AUTO_RETRY_LIMIT;
     private PaySettingView syncManager;
     private TextView stateText;
     private View retryButton;
@@ -59,6 +64,16 @@
             // only through runOnUiThread because this block runs on the I/O scheduler.
             if (syncManager.getProgress().getTotal() != 1) {
                 runOnUiThread(() -> {
+                    if (autoRetriesLeft > 0) {
+                        autoRetriesLeft--;
+                        // The screen may close during the wait, and the sync manager with it.
+                        stateText.postDelayed(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                startDownload();
+                            }
+                        }, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
                     stateText.setText(com.ixsalia.diamond.R.string.pos_download_after_login_failed);
                     retryButton.setVisibility(View.VISIBLE);
                 });
